The injected view model factory only knows DashboardViewModel. A screen that uses it for any other view model crashes with IllegalArgumentException, even if that class has an empty constructor or needs only the Application. Injecting the factory also builds the config repository and shows service up front, whether or not the dashboard is ever opened. The factory should serve ordinary view models too, and the dashboard's dependencies should be built only when a dashboard view model is created. A class whose constructor needs anything else must still be refused with the same IllegalArgumentException message.

The factory that viewModelFactory returns is an anonymous object whose create method starts with a require. If the requested class is not exactly DashboardViewModel, the call ends in an IllegalArgumentException reading "No factory for" plus the class. The comment beside it admits this. The binding, however, is for the general type ViewModelProvider.Factory, so anything injecting it receives something that looks universal and is really a dashboard factory.

That mismatch is the root of the trouble. ViewModelProvider sends every class it does not already hold to the factory it was given. A screen that passes this factory and asks for a second, simpler view model therefore crashes, although building that class would need nothing from the module. The lifecycle library's own AndroidViewModelFactory already handles such classes, so refusing them is stricter than it has to be.

The parameter list carries a second half of the same problem. It takes ConfigRepository and ShowsService as instances, so Dagger has to have both before the function can run at all. The header comment says the services and the config repository sit on the OkHttp factory, which combines the stores, the config database and the language. Injecting the view model factory can therefore pull all of that into existence. While the factory serves only the dashboard, that is at least defensible. Once it serves other screens it is plainly wrong, because a view model with no dependencies would still pay for the whole chain.

I take the two dependencies as javax.inject.Provider and call get only in the DashboardViewModel branch. Dagger supports provider parameters for any binding it knows, so the bindings themselves need no change. Both types are probably singletons in this module, in which case get returns the shared instance each time and the dashboard receives the same objects as before. Dagger's Lazy would also defer the work, but it adds a cached holder per factory, which gains nothing if the scope already caches.

For everything else I delegate to ViewModelProvider.AndroidViewModelFactory.getInstance(app) instead of instantiating by hand. It passes the Application to subclasses of AndroidViewModel and uses the empty constructor for the rest, and it is the convention screens get by default. A Dagger multibinding map of view model providers would be the more general answer, but it needs a map key annotation and an entry for each class, which is a lot of machinery when only one class here has real dependencies.

Delegating blindly would change one result I want to keep. A class with an unsuitable constructor would reach the library and come back as a plain RuntimeException about failing to create an instance, whereas today it is an IllegalArgumentException with our message. So I look at the public constructors first. The expected parameter list is the Application alone for AndroidViewModel subclasses and empty otherwise, and require refuses the class if no constructor matches, with the text unchanged. The check mirrors the library's own choice, so whatever passes it is something the library will try to call.

Take a class CounterViewModel that extends ViewModel and has an empty constructor. Under the present lines create compares it with DashboardViewModel, finds them different and throws with "No factory for class" and the qualified name. Under the new lines the expected list is empty, the constructor's parameter list is empty too, and the library returns a new CounterViewModel without either provider being asked. A class SearchViewModel whose only constructor takes a String gives a one-element list against an empty one, so it is refused with the same exception type and wording as now.

DashboardViewModel takes the first branch and is built from configRepository.get() and showsService.get(). The comparison stays an exact one, since a subclass of DashboardViewModel could not be satisfied by returning the base class. Such a subclass goes through the constructor check like any other class, and is refused unless it has an empty constructor. The unchecked cast to T remains sound because it sits inside the branch where the class has just been matched.

Two edges are worth being clear about. An abstract view model can expose a suitable public constructor and so pass the check, and the library then fails with its own exception instead of ours; that is a programming error either way, and I do not think it merits another test. The other edge is timing: if building the config repository or the shows service fails, the failure now surfaces when the dashboard view model is created and no longer when the factory is injected. That follows directly from deferring the work.

The logic has outgrown an expression inside a provider function, so I move it into a private class, AppViewModelFactory, below the module. The public function keeps its name and return type, so injection sites are unaffected; only code calling it directly would have to pass the Application and two providers, and the usual caller is Dagger. The header comment gets a sentence on deferred inputs, because it describes each provider as running only after its inputs exist. The module's one-line description also mentions the factory, which is not a singleton.

A test should pin down four things. Creating a view model with an empty constructor succeeds and touches neither provider, which counting providers can show. An AndroidViewModel subclass receives the Application that was passed in. A class wanting a String still throws IllegalArgumentException with the present text. Finally, obtaining the factory leaves both providers unasked, and creating a DashboardViewModel asks each of them once.

@@ -2,19 +2,22 @@
  * Provides Hilt's app-wide singletons. One SharedPreferences file backs the auth, user and ticket
  * stores. The OkHttp factory combines those stores with the config database and language, and the
  * services and config repository are built on that factory. Dagger orders construction from the
- * parameter lists, so each provider runs only after its inputs exist.
+ * parameter lists, so each provider runs only after its inputs exist. The view model factory defers
+ * this: it takes Dagger providers and resolves them only when a view model needs them.
  */
 package ralbenor.com.au.ralbenor.dagger
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 import javax.inject.Singleton
 import ralbenor.com.au.ralbenor.api.IUserService
 import ralbenor.com.au.ralbenor.api.Language
@@ -29,7 +32,7 @@
 import ralbenor.com.au.ralbenor.repository.ConfigRepository
 import ralbenor.com.au.ralbenor.ui.home.viewmodels.DashboardViewModel
 
-/** The app's shared singletons. */
+/** The app's shared singletons, and the view model factory that draws on them. */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -88,16 +91,51 @@
         ticketPersistence: TicketPersistence
     ) = UserFacade(userService, userDetailsPersistence, configRepository, ticketPersistence)
 
+    /**
+     * Takes providers instead of instances, so injecting the factory does not by itself build the
+     * config repository or the shows service.
+     */
     @Provides
-    fun viewModelFactory(configRepository: ConfigRepository, showsService: ShowsService): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Only DashboardViewModel can be built; any other class fails here with
-                // IllegalArgumentException.
-                require(modelClass == DashboardViewModel::class.java) { "No factory for $modelClass" }
-                // The unchecked cast to T holds because require has already matched the class.
-                return DashboardViewModel(configRepository, showsService) as T
+    fun viewModelFactory(
+        app: Application,
+        configRepository: Provider<ConfigRepository>,
+        showsService: Provider<ShowsService>
+    ): ViewModelProvider.Factory = AppViewModelFactory(app, configRepository, showsService)
+}
+
+/**
+ * Builds DashboardViewModel from the app's singletons. Other view models are built from an empty
+ * constructor or, for subclasses of AndroidViewModel, from one that takes only the Application.
+ */
+private class AppViewModelFactory(
+    private val app: Application,
+    private val configRepository: Provider<ConfigRepository>,
+    private val showsService: Provider<ShowsService>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass == DashboardViewModel::class.java) {
+            // The unchecked cast to T holds because the class has just been matched.
+            return DashboardViewModel(configRepository.get(), showsService.get()) as T
+        }
+        return createFromConstructor(modelClass)
+    }
+
+    /**
+     * Checks the constructor before handing over to the library, so a class that needs other
+     * arguments fails here with IllegalArgumentException.
+     */
+    private fun <T : ViewModel> createFromConstructor(modelClass: Class<T>): T {
+        val expected: List<Class<*>> =
+            if (AndroidViewModel::class.java.isAssignableFrom(modelClass)) {
+                listOf(Application::class.java)
+            } else {
+                emptyList()
             }
+        require(modelClass.constructors.any { it.parameterTypes.toList() == expected }) {
+            "No factory for $modelClass"
         }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(modelClass)
+    }
 }
